SelectPkGirlDialogAdapter can only start its preview videos or tear them down in onDestroy. When the dialog stays open but goes to the background, the previews keep playing with nobody watching, and a cell bound during that time starts another one. Give the dialog a way to hold the previews and continue them later. While they are held, newly bound cells must not start playing. On continuing, held previews carry on and cells bound in the meantime start, but hidden players stay hidden and idle. Dialogs that never use this must see no difference.

The adapter has two moments at which it controls playback. convert calls startPlayLogic on a cell's player whenever the girl has a resource and isInPlayingState is not true, and onDestroy pauses, releases and unhooks every player attached to the layout manager. Nothing lies between the two. SelectPkGirlBottomSheetDialog creates the adapter with an empty list and calls onDestroy on it, so a dialog that is merely covered has no gentler call to make. Its previews go on decoding and probably downloading for a screen that nobody sees.

Calling onDestroy when the dialog is covered is no substitute. It releases the players and sets their callback to null, so coming back would need a full rebind, and each video would begin again from the start. What is needed is a reversible hold, so I add onPause and onResume beside onDestroy, named after the lifecycle events that the dialog would forward to them.

Pausing the attached players is not enough on its own, because convert can run while the dialog is in the background, for example when a list request returns late. For a girl with a resource, the only condition in front of startPlayLogic is the playing state, so a fresh cell would start at once. I therefore keep a private flag, previewsPaused, and convert checks it as well. The cell is still set up as before, and only the start is postponed.

All three operations need the same walk over the layout manager's children, with the same empty-data return and the same BaseViewHolder check. I move that walk into a private helper, forEachAttachedPlayer, which takes the action to run on each RoundVideoView. onDestroy passes the same three calls in the same order: onVideoPause, release, then setVideoAllCallBack(null). Its behaviour does not change. Collecting players in a separate set during convert would be the alternative, but then the set would have to be kept in step with recycling, while the walk already answers which cells are attached.

onResume has to separate three kinds of cell. A player that is not visible is skipped, because a cell without a resource, and probably also one whose video has finished or failed, has its player hidden and should stay that way. A visible player whose isInPlayingState is true was held partway, so it gets onVideoResume; the library appears to count a paused player as being in a playing state, which is worth confirming on a device. A visible player that is not in that state was bound during the hold and never started, so it gets startPlayLogic. If nothing is on hold, onResume returns at once, so the first resume of a new dialog does not disturb previews that are just starting.

Take a dialog that is paused while its list is still empty, after which four girls with videos arrive. With the present convert, all four cells call startPlayLogic in the background as soon as they are bound. With the new one, onPause sets previewsPaused before the helper returns early for empty data, so the four cells are bound but stay idle, and onResume then starts each of them. In the simpler case of two previews already running, onPause calls onVideoPause on both, and onResume calls onVideoResume on both without setting them up again.

The hold has the same reach as onDestroy: only children that the layout manager currently holds are visited, so a player in a detached cell is not paused. With at most six cells, I accept that limit here. The comment inside the walk speaks of players being released, which is no longer accurate for a shared helper, so it needs new wording, and so does the header's sentence about when playback starts.

A test should pin down that binding during a hold does not call startPlayLogic, that onResume starts such a cell exactly once, that a hidden player receives neither call, and that onResume without an earlier onPause does nothing. It should also check that onDestroy still makes its three calls in order. The dialog itself still has to forward its lifecycle events before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds Girl items into cells with a cover image, name and locale, plus a muted preview video when
  * the girl has a resource. At most six cells are shown. convert sets up each cell's RoundVideoView
- * with its callbacks and starts playback unless the player is already playing. onDestroy later
- * walks the attached child views to pause, release and unhook those players. Taps go through the
+ * with its callbacks and starts playback unless the player is already playing or the previews are
+ * on hold. onPause and onResume hold and continue the attached players, and onDestroy walks the
+ * same child views to pause, release and unhook them. Taps go through the
  * base adapter's item-click handling with the holder's current position.
  */
 package com.example.other.pkcall.adapter
@@ -24,32 +25,63 @@
 class SelectPkGirlDialogAdapter(layoutResId: Int, data: MutableList<Girl>?) :
     BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, data) {
 
+    // True between onPause and onResume. Cells bound in that time are set up but not started.
+    private var previewsPaused = false
+
     override fun getItemCount(): Int {
         // Caps the count at six: 10 girls show 6 cells, while 4 girls fall through to the base
         // adapter's own count.
         return if ((data?.size ?: 0) > 6) 6 else super.getItemCount()
     }
 
+    fun onPause() {
+        // Set before the walk, so it also holds for data that arrives while the list is empty.
+        previewsPaused = true
+        forEachAttachedPlayer { it.onVideoPause() }
+    }
+
+    fun onResume() {
+        if (!previewsPaused) {
+            return
+        }
+        previewsPaused = false
+        forEachAttachedPlayer {
+            // A hidden player has no resource, or its video has completed or failed.
+            if (it.visibility == View.VISIBLE) {
+                if (it.getCurrentPlayer()?.isInPlayingState == true) {
+                    it.onVideoResume()
+                } else {
+                    // Bound while the previews were on hold, so it was never started.
+                    it.startPlayLogic()
+                }
+            }
+        }
+    }
+
     fun onDestroy() {
+        forEachAttachedPlayer {
+            // The callback is cleared after release, so a later completion or error event
+            // cannot change this cell's views.
+            it.onVideoPause()
+            it.release()
+            it.setVideoAllCallBack(null)
+        }
+    }
+
+    private fun forEachAttachedPlayer(action: (RoundVideoView) -> Unit) {
         // With no data, returns before touching recyclerView or its layout manager.
         if (data.isEmpty()) {
             return
         }
         val layoutManager = recyclerView.layoutManager
         // Only the children the layout manager currently holds are visited, so only their players
-        // are released here.
+        // are reached here.
         val count = layoutManager?.childCount!!
         for (i in 0..count) {
             val itemView = layoutManager.getChildAt(i)
             val viewHolder = if (itemView != null) recyclerView.getChildViewHolder(itemView) else null
             if (viewHolder is BaseViewHolder) {
-                // The callback is cleared after release, so a later completion or error event
-                // cannot change this cell's views.
-                viewHolder.getView<RoundVideoView>(R.id.player)?.let {
-                    it.onVideoPause()
-                    it.release()
-                    it.setVideoAllCallBack(null)
-                }
+                viewHolder.getView<RoundVideoView>(R.id.player)?.let(action)
             }
         }
     }
@@ -111,8 +143,9 @@
             VideoPlayerManager.getPlayers()[playerView.key]?.isMute = true  //打开默认静音
 
             // Matches the setup check above: a player that is already playing is left running
-            // rather than restarted on rebind.
-            if (playerView.getCurrentPlayer()?.isInPlayingState != true) {
+            // rather than restarted on rebind. While the previews are on hold, nothing is started
+            // here and onResume starts the cell instead.
+            if (!previewsPaused && playerView.getCurrentPlayer()?.isInPlayingState != true) {
                 playerView.startPlayLogic()
             }
 
